On the refuse-reason screen, typing a text for one reason and confirming it sends that text, but the selection then jumps to the last reason in the list. If the request does not go through and the user presses the title bar's right text to try again, the order is rejected or cancelled with the last reason's listed text and code, not with what the user chose and typed. The retry should carry the same reason and the same typed text. Tapping a reason again, or loading a new list, should discard the earlier text.

There are two ways to send a reason from this screen. The input dialog calls rejectOrder with the typed content and the code of the reason that was tapped. The title bar's right text calls rejectOrder with the reason found at the adapter's selected position, using that reason's own getReason and getReasonCode. Each path makes sense alone. The trouble is what the first leaves behind for the second.

Right after the dialog sends, it calls setSelectedPosition with getItemCount() - 1. That is the last row, whichever row was tapped. The typed content is only a local variable in the click handler, so it is gone once the handler returns. From then on the fragment has forgotten both halves of the user's choice: the row is wrong and the text is lost.

A successful reject finishes the host activity, as the header comment says, so the leftover state does no harm there. It matters when the request fails and the screen stays open, which I take to be what happens on an error, though the presenter decides that. The natural next step is to press the right text, and that press reads precisely the state that the dialog left wrong.

Take five reasons, where position 1 has code 1002 and the listed text "Out of stock", and position 4 has code 1005 and the listed text "Other". The user taps position 1 and types "no rice left". Today the dialog sends "no rice left" with 1002 and moves the selection to 4. Pressing the right text then sends "Other" with 1005. With the new behaviour the first send is identical, the selection goes to 1, and the right text sends "no rice left" with 1002 again.

The last row shows that the jump is only half of the problem. If the user taps position 4 and types "closing early", the selection lands on 4 and is correct by luck. The right text still sends "Other" with 1005, because it only ever reads the listed text. Correcting the position alone would leave this case broken, so I have to keep the typed text as well as the row.

I therefore keep two pieces of state in the fragment: the text last sent from the dialog and the position it was typed for. The right-text path looks up the selected reason as before, then asks which text belongs to that position. If the position matches and there is a typed text, that text is sent; otherwise the listed text is. The code always comes from the selected reason, so text and code cannot come from different rows.

One alternative is to write the typed text into the ReasonTO itself, so that the right-text path needs no change. I don't like it: the object belongs to the list the presenter delivered, and changing it would probably alter the label shown in the row too. Another is to leave the selection alone after the dialog sends. That relies on the adapter having moved its selection on the tap, which I would have to check in ReasonAdapter. Setting the tapped position explicitly uses a call already made here and works either way.

The remembered text needs a clear end of life. If it stayed attached to the row for good, the user could never again send that reason as listed after typing something for it once. So a valid tap on any reason forgets the earlier text before the new dialog is built. Someone who taps the row again and dismisses the dialog gets the listed text from the right text, as today, provided that row is the selected one. Someone who simply retries without tapping gets the typed text.

A new list also has to end it, because a position only means something within the list it was taken from. Without that, a text typed for position 1 of the old list could be sent with the code of a different reason at position 1 of the new one. showReasons is where the list is replaced, so it forgets the text there too. What remains is a dialog left open while a list arrives and confirmed afterwards: its position would then refer to the old list. I expect loading to finish before a row can be tapped, so I leave that alone.

The failure handling in the right-text path must not change. An exception during the lookup still leaves reasonTo null, and the method still returns without sending. I read the selected position inside the same try block, so a failure there is swallowed as it is now, and the position starts at RecyclerView.NO_POSITION. The empty-input branch in the dialog is untouched as well: it shows its toast, records nothing and moves no selection.

Inside the click handler, the tapped position has to be captured by the anonymous listener, so it gets a final local next to reasonCode, following the convention already used there. The order in the handler stays the same, with rejectOrder first and the state afterwards. Nothing changes for whoever hosts the fragment: the activity creates it through newInstance with an order id and an order type, and neither is involved. Several comments do become false, namely the header sentence about sending the reason as listed, the one in the right-text handler, and the one about the last row, so they need new wording.

A test should use a fake presenter that records the rejectOrder arguments and doesn't close the screen. The main case confirms a typed text for a middle row, presses the right text, and expects two calls with equal text and code. A second does the same on the last row, which catches a fix that only corrects the position. Two more check the end of the text's life: tapping the same row again without confirming, and delivering a new list, should each lead to the listed text for whatever is then selected. A last one selects a row with nothing typed and expects its listed text, as now.

@@ -4,8 +4,9 @@
  * reads them back. onContentViewReady sets the title and hint for the order type, attaches a
  * ReasonAdapter with this fragment as its listener, and then asks the presenter to load reasons.
  * The presenter fills the list through showReasons. Tapping a reason opens an input dialog whose
- * typed text is sent with that reason's code. The title bar's right text sends the selected reason
- * as listed. After a reject, closeAfterReject finishes the host activity.
+ * typed text is sent with that reason's code, and that row stays selected. The title bar's right
+ * text sends the selected reason with the text typed for it, or as listed if nothing was typed
+ * since a reason was last tapped. After a reject, closeAfterReject finishes the host activity.
  */
 package com.sankuai.erp.mcashier.business.waimai.fragment;
 
@@ -60,6 +61,16 @@
      * content view having been built first.
      */
     private ReasonAdapter reasonAdapter;
+    /**
+     * Text last sent from the input dialog, kept so that the title bar's right text can send it
+     * again. Null when nothing has been sent from the dialog since the last tap or list change.
+     */
+    private String typedReason;
+    /**
+     * Position of the reason that typedReason was entered for. The text must not be sent with any
+     * other reason.
+     */
+    private int typedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores both values under keys that onCreate reads back, so the two sets of keys must stay
@@ -125,6 +136,8 @@
         // Replaces the list that onReasonSelected and onTitleRightTextClick index into by
         // position.
         reasonAdapter.setReasons(reasons);
+        // A typed text is tied to a position in the old list, so it does not carry over.
+        clearTypedReason();
     }
 
     @Override
@@ -194,19 +207,50 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "93711cd71fe95799527fa86ca6ef1e5f", new Class[0], Void.TYPE);
             return;
         }
-        // Sends the selected reason's own text and code, unlike the dialog path. Any exception
-        // from the lookup, such as a position outside the list, leaves reasonTo null, and the
-        // method returns without sending.
+        // Sends the selected reason's code with the text typed for it, or with its own text if
+        // nothing was typed. Any exception from the lookup, such as a position outside the list,
+        // leaves reasonTo null, and the method returns without sending.
+        int selectedPosition = RecyclerView.NO_POSITION;
         ReasonTO reasonTo = null;
         try {
-            reasonTo = reasonAdapter.getReasons().get(reasonAdapter.getSelectedPosition());
+            selectedPosition = reasonAdapter.getSelectedPosition();
+            reasonTo = reasonAdapter.getReasons().get(selectedPosition);
         } catch (Exception e) {
         }
         if (reasonTo == null) {
             //非法拒绝理由
             return;
         }
-        ((RejectContract.Presenter) getPresenter()).rejectOrder(orderId, reasonTo.getReason(), reasonTo.getReasonCode(), orderType);
+        ((RejectContract.Presenter) getPresenter()).rejectOrder(orderId, getReasonText(selectedPosition, reasonTo), reasonTo.getReasonCode(), orderType);
+    }
+
+    /**
+     * Returns the text typed for the reason at this position, or the reason's listed text if
+     * there is none.
+     */
+    private String getReasonText(int position, ReasonTO reason) {
+        if (typedReason != null && position == typedPosition) {
+            return typedReason;
+        }
+        return reason.getReason();
+    }
+
+    /**
+     * Keeps the typed text together with its reason and selects that reason, so that a retry from
+     * the title bar sends the same content.
+     */
+    private void rememberTypedReason(int position, String content) {
+        typedPosition = position;
+        typedReason = content;
+        reasonAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Forgets the typed text; the selection in the adapter is left as it is.
+     */
+    private void clearTypedReason() {
+        typedPosition = RecyclerView.NO_POSITION;
+        typedReason = null;
     }
 
     @Override
@@ -226,8 +270,12 @@
             //非法拒绝理由
             return;
         }
+        // A tap is a fresh choice, so a text typed earlier no longer applies, even if the new
+        // dialog is dismissed.
+        clearTypedReason();
         // These are copied into final locals so the anonymous click listener below can capture
         // them.
+        final int tappedPosition = position;
         final int reasonCode = reason.getReasonCode();
         final InputDialog dialog = new InputDialog(getContext());
         // Type 1 gets the reject dialog title and hint. Other types reuse the cancel screen title
@@ -251,10 +299,9 @@
                     shortToast(orderType == 1 ? R.string.business_waimai_reason_title_reject_empty_tip : R.string.business_waimai_reason_title_cancel_empty_tip);
                 } else {
                     ((RejectContract.Presenter) getPresenter()).rejectOrder(orderId, content, reasonCode, orderType);
-                    // After sending, the selection moves to the last row. For example, with 5
-                    // reasons it becomes position 4. With an empty list it becomes -1, so a later
-                    // right-text click fails the lookup and sends nothing.
-                    reasonAdapter.setSelectedPosition(reasonAdapter.getItemCount() - 1);
+                    // If the request fails and the screen stays open, a right-text click sends
+                    // this same reason and text again.
+                    rememberTypedReason(tappedPosition, content);
                 }
             }
         });
